The quiz countdown tests leave gaps. A time-out that comes seconds too early would still pass. A quiz is only ever finished before its clock has moved, never while the countdown is running. No quiz lasts longer than a minute, so the minutes in the display are never checked. The finished quiz and the untimed quiz also share one test and one count, so a failure does not say which of them timed out. Please cover these cases and let the finished and untimed quizzes fail separately. Every existing check should stay in force.

The countdown test checks the display at the start and again after 3000 ms, then jumps 9000 ms ahead and expects timeOuts to be 1. That proves the time-out has happened by 12000 ms, but not that it waited until then. Nothing looks at timeOuts between those two moments, so any time-out after the start and up to 12000 ms satisfies the assertion.

Take a faulty timer that calls onTimeOut at 10000 ms. Under the present lines, idle(3000) followed by idle(9000) ends at 12000 ms with timeOuts at 1, and the test passes. If I split the jump into 8000 ms and 1000 ms, the first stop is at 11000 ms. There timeOuts must still be 0, so the same faulty timer fails. The second stop is at 12000 ms again, so the existing expectation of exactly one time-out is kept, and so is the later check that 20 more seconds add none.

At the 11000 ms stop I also want to check the display. One second remains, so it should read 00:01, and the text should still be dark red. The present test already expects 00:09 in dark red with nine seconds left, so this only says that the colour does not switch back near the end. I do not assert the exact second at which the colour changes. These tests only place it between twelve and nine seconds left, and guessing a boundary would invent a requirement.

The second test has a different weakness. It calls onSlideShowFinish on the 2-second quiz immediately after building it, before any idle call. An implementation that only prevents a countdown from starting, but cannot stop one already under way, would pass. Finishing in the middle is the normal case for someone who answers in time, so it deserves its own test. A 5-second quiz that runs for 2000 ms, is finished, and then gets another 10000 ms ends at 12000 ms, well past its limit. A timer that ignored the finish would leave timeOuts at 1 there, while the correct result is 0.

That test also combines two quizzes. Both report into the same timeOuts, so a value of 1 does not tell which of them fired. Building the second navigation also replaces the activity's content, which takes the first quiz's layout off the screen. If the production code reacts to a detached view, that could hide a finish that does nothing. I therefore split the test so that each one builds a single navigation, and I state that rule in the header comment, because the shared count makes the mistake easy to repeat.

The third gap is the display format. Both present expectations, 00:12 and 00:09, have 00 before the colon, so a formatter that always wrote 00 there would pass. A 75-second quiz should open at 01:15, and 16000 ms later it should read 00:59. Those two values check the minutes field and the step across the minute boundary. I expect the production formatter to treat the first field as minutes, since 00:12 suggests that, but this is probably the assertion to look at first if the new test fails. Both readings should be in the dark colour, and timeOuts should still be 0.

The text and the colour are always checked together, and the new cases would repeat that pair of assertions several times. A small private helper that takes the timer, the expected text and the colour resource keeps each stop to one line. It makes the same two assertEquals calls as today, with the same ContextCompat lookup, so nothing is loosened. I considered having navigation return the TextView directly, but that would touch every use of the pair without checking anything more, so I leave it alone.

I also considered adding a second counter per listener instead of splitting the test. That would identify the quiz that fired, but both quizzes would still compete for the same activity content. Separate tests solve both problems, because JUnit already gives each method a new instance with its own activity and a count of 0.

The quiz finished before its clock moves keeps its own test with the same 2 seconds and the same 5000 ms wait. The 0-second quiz keeps both its checks as well: no time-out after 5000 ms, and a timer whose visibility is View.GONE. No new import is needed, since everything the new cases use is already called in these tests.

@@ -4,7 +4,8 @@
  * only effect is to count onTimeOut calls in timeOuts. Time moves only when idle() advances the
  * main looper's clock, so each assertion sees the timer exactly that many milliseconds later.
  * JUnit makes a new instance for each test method, so each test gets its own activity and a count
- * starting at 0.
+ * starting at 0. All navigations of one test share that count, and each new one replaces the
+ * activity's content, so a test builds only one.
  */
 package de.dortevo.university.consumerkit.slidenavigation
 
@@ -45,35 +46,67 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun assertTimer(timer: TextView, text: String, colorId: Int) {
+        assertEquals(text, timer.text.toString())
+        assertEquals(ContextCompat.getColor(activity, colorId), timer.currentTextColor)
+    }
+
     @Test
     fun timerCountsDownTurnsRedAndTimesOutOnce() {
         val timer = navigation(12).second.findViewById<TextView>(R.id.timerTextView)
         // idle(0) runs what is already posted without moving the clock, so the full 12 seconds
         // show as 00:12 in the dark color.
         idle(0)
-        assertEquals("00:12", timer.text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.consumer_kit_dark_color), timer.currentTextColor)
+        assertTimer(timer, "00:12", R.color.consumer_kit_dark_color)
         // After 3000 ms the display reads 00:09 and the text color has switched from the dark
         // color to dark red.
         idle(3000)
-        assertEquals("00:09", timer.text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.consumer_kit_dark_red), timer.currentTextColor)
-        // 3000 + 9000 = 12000 ms brings the count to zero and gives one timeout; 20 more seconds
-        // must not fire a second one.
-        idle(9000)
+        assertTimer(timer, "00:09", R.color.consumer_kit_dark_red)
+        // At 3000 + 8000 = 11000 ms one second is left, so the timeout must not have come yet.
+        idle(8000)
+        assertTimer(timer, "00:01", R.color.consumer_kit_dark_red)
+        assertEquals(0, timeOuts)
+        // The last 1000 ms bring the count to zero and give one timeout; 20 more seconds must not
+        // fire a second one.
+        idle(1000)
         assertEquals(1, timeOuts)
         idle(20000)
         assertEquals(1, timeOuts)
     }
 
     @Test
-    fun finishedOrUntimedQuizNeverTimesOut() {
-        // A 2-second quiz finished through onSlideShowFinish and a 0-second quiz must both leave
-        // timeOuts at 0 after 5 seconds, and the 0-second quiz hides its timer.
+    fun timerLongerThanAMinuteShowsMinutes() {
+        val timer = navigation(75).second.findViewById<TextView>(R.id.timerTextView)
+        idle(0)
+        assertTimer(timer, "01:15", R.color.consumer_kit_dark_color)
+        // 75 - 16 = 59 seconds are left, so the display has just dropped below one minute.
+        idle(16000)
+        assertTimer(timer, "00:59", R.color.consumer_kit_dark_color)
+        assertEquals(0, timeOuts)
+    }
+
+    @Test
+    fun quizFinishedAtOnceNeverTimesOut() {
         navigation(2).first.onSlideShowFinish()
-        val untimed = navigation(0).second.findViewById<TextView>(R.id.timerTextView)
         idle(5000)
         assertEquals(0, timeOuts)
-        assertEquals(View.GONE, untimed.visibility)
+    }
+
+    @Test
+    fun quizFinishedWhileRunningNeverTimesOut() {
+        // The countdown is under way when the quiz ends, so finishing has to stop it.
+        val quiz = navigation(5).first
+        idle(2000)
+        quiz.onSlideShowFinish()
+        idle(10000)
+        assertEquals(0, timeOuts)
+    }
+
+    @Test
+    fun untimedQuizHidesTimerAndNeverTimesOut() {
+        val timer = navigation(0).second.findViewById<TextView>(R.id.timerTextView)
+        idle(5000)
+        assertEquals(0, timeOuts)
+        assertEquals(View.GONE, timer.visibility)
     }
 }
